The character selection grid can only be paged safely when the number of character models is an exact multiple of the page size. When the last page holds fewer characters than there are slots, setting up that page reads beyond the end of the model list and fails instead of showing a partly filled page. The arrow labels also only report that they were hit. Each caller has to work out for itself where the previous or next page starts and how to wrap around the ends. The grid should show a short last page with empty slots. It should also tell the caller where the neighbouring pages start, wrapping from the last page to the first and back.

Today `setup` reduces `index` modulo the number of `SignalCharaModel` values. It then loops `i` from `index` to `index + num()` and reads `signals[i]` on every pass. `num()` is 12, so the loop always reads twelve models. Nothing limits `i` to the length of the model array. If the array length is a multiple of twelve and `index` is a page start, this happens to work. Otherwise the last page runs off the end. Take the 30-model case the file already uses in its page arithmetic. With `index` 24, the loop reads `signals[24]` through `signals[35]` and throws as soon as it reaches `signals[30]`.

The page counter already expects a short last page. `pageMax` is `(signals.length - 1) / num() + 1`, which gives 3 for 30 models. So the grid advertises a third page that `setup` cannot build. This is the gap I want to close first. Once it is closed, the second part follows naturally: the grid can answer "where does the next page start" and "where does the previous page start".

For the loop, I bound it at `Math.min(index + num(), signals.length)`. I considered padding `this.set` with nulls for the missing slots. I rejected that because `getMysetEquipKey` and `getMysetSkillKey` call `set.get(index).getSignalId()` after checking only the size, so a null entry would blow up there. Leaving the list short avoids this. `generate` already returns a bare `DrawableParts` with no key when `set.size() <= index`, and the two key getters already return 0 past the end. A short page therefore needs no further change in those methods. I only update the `generate` comment so it mentions the empty tail of a short last page, and the `setup` doc so it says that slots past the last model stay empty.

For navigation, I derive the neighbouring page starts from `pageCur` and `pageMax`, which `setup` already computes. I do not keep a separate start field. The next start is `(pageCur % pageMax) * num()`. The previous start is `((pageCur - 2 + pageMax) % pageMax) * num()`. Both are multiples of `num()`, so passing either back into `setup` keeps the page counter honest. This holds even if a caller first passed an unaligned index. For example, index 5 gives `pageCur` 1, so the next page starts at 12 and the previous page wraps to the last page. Before `setup` runs, `pageMax` is 0 and the modulo would divide by zero. In that case both methods return 0, which is the first page.

An alternative is to let the tap methods return the new index directly. Their return type is `DrawableText`, and the grow scene assigns their results to a `DrawableText`. Changing them would break that caller. So the tap methods stay as they are, and the two new getters sit next to them. The scene currently passes its own offset into `setup` and can switch to the getters whenever it likes. Its existing calls compile and behave the same.

Worked values with 30 models. Under the present lines, `setup(24, …)` throws on `signals[30]`. Under the new lines it fills six entries for models 24 to 29, the slots 6 to 11 get bare button images, and the counter reads "3/3". On that page the next start is `(3 % 3) * 12 = 0` and the previous start is `((3 - 2 + 3) % 3) * 12 = 12`. On the first page, `pageCur` is 1, so the next start is 12 and the previous start is `(2 % 3) * 12 = 24`, which wraps to the short last page. That is exactly the page that used to crash.

Edge cases: with 24 models, `pageMax` is 2 and every page is full, so `end` equals `index + 12` and behaviour is unchanged. The same holds whenever the array length is a multiple of twelve. Passing the model count as `index` still wraps to 0 through the existing modulo. If there were fewer than twelve models in total, `pageMax` would be 1 and both getters would return 0.

A test should pin down several things for a model count that is not a multiple of twelve. It should check that `setup` on the last page start does not throw. It should check that `getMysetEquipKey` returns 0 for the empty slots. It should check that the next start from the last page is 0 and the previous start from the first page is `(pageMax - 1) * 12`. It should also check that both getters return 0 before `setup`.

@@ -66,12 +66,17 @@
 	/**
 	 * index is the first model to show and is wrapped by the model count, so passing the model
 	 * count starts again at the first model; the caller's list is only searched, never changed.
+	 * When fewer than num() models remain from index, only those are filled and the remaining
+	 * slots of the page stay empty.
 	 */
 	public void setup(int index, List<GameDataChara> set, AppSystem system){
 		this.set = new ArrayList<GameDataChara>();
 		final SignalCharaModel[] signals = SignalCharaModel.values();
 		index %= signals.length;
-		for(int i = index ; i < index + num() ; i ++){
+		// The last page may hold fewer models than num(); stop at the last model instead of
+		// reading past the end, and leave the rest of the page empty.
+		final int end = Math.min(index + num(), signals.length);
+		for(int i = index ; i < end ; i ++){
 			final SignalCharaModel signal = signals[i];
 			GameDataChara dc = null;
 			// Linear search by signal id: null entries are skipped and the first match wins, so
@@ -154,7 +159,8 @@
 	
 	@Override
 	protected DrawableParts generate(int index, DrawableParts proto, AppSystem system){
-		// A slot with no data, or with a null entry, gets a bare button image with no key.
+		// A slot with no data, such as the empty tail of a short last page, or with a null entry,
+		// gets a bare button image with no key.
 		if(set != null && set.size() > index && set.get(index) != null) return generateParts(set.get(index), proto, system);
 		return new DrawableParts(IMAGE, system);
 	}
@@ -190,6 +196,24 @@
 	public DrawableText tapOnPageR(PointF v){
 		if(dPageL != null && dPageR.collision(v)) return dPageR;
 		return null;
+	}
+
+	/**
+	 * Start index of the page before the shown one, wrapping from the first page to the last
+	 * page; pass it back to setup to turn the page. Returns 0 before setup.
+	 */
+	public int getPrevPageIndex(){
+		if(pageMax <= 0) return 0;
+		return ((pageCur - 2 + pageMax) % pageMax) * num();
+	}
+
+	/**
+	 * Start index of the page after the shown one, wrapping from the last page to the first
+	 * page; pass it back to setup to turn the page. Returns 0 before setup.
+	 */
+	public int getNextPageIndex(){
+		if(pageMax <= 0) return 0;
+		return (pageCur % pageMax) * num();
 	}
 
 	/**
